The trait and post like tests mostly follow one person's like, so a mix-up between several people's likes would go unnoticed. Taking back my like is never checked against another man's like. The list of who likes a trait is only opened with a single liker, and the profile it opens is not tied to the person tapped. A trait's like count is not checked with anyone behind it, and a refused second like on a post is judged by its message alone. Please cover these cases, keeping every existing check.

The like tests exercise the right screens but look at likes from one side only. In the toggle test, the last thing checked is that my own `likedTraits` no longer contains `SWEET`. That says nothing about anyone else, although the test only works because another man likes the same trait. If taking back a like cleared the trait for everybody, the label would still flip, my own record would still lose the trait, and the test would pass.

The who-likes-it test has the same blind spot. It seeds one liker, finds his nickname in row 0, taps that row and checks only the class name of the screen that starts. With one liker, a list that shows only the first person, or the same person in every row, cannot be told from a correct one. With only the class name checked, a row that opens the wrong man's profile passes too.

The third gap is the second tap on a post that is already liked. The comment there states the rule, that a second tap must not like the post again, but the line under it waits only for the toast reading 已经赞过了. That is what the user is told, not what is stored. If the server counted the second tap and the screen still showed the message, the present line would be satisfied. Reading the post back once the toast has appeared checks the rule the comment actually states.

The last gap is the count on a trait's detail. It probably gets checked only for a trait nobody likes, and a count stuck at zero would pass that. I want a woman opening the trait from the catalogue while two men like it, expecting 2位男生喜欢此特质. Two is a better number than one here, because it separates a real count from a simple liked-or-not flag. I wait for the text instead of asserting it at once, since the number may arrive with a later server answer.

Most of these cases need a man who likes `SWEET`, and the current seeding takes three lines: create the user, set the nickname, call the like endpoint. I put those into one helper, `admirer`, which returns the user so a test can open his profile or compare his uid. The single-liker test switches to it with the same phone number and nickname, so it seeds exactly what it seeds today. I make it an instance method that declares `throws Exception`, because it goes through `post`, which the tests call from methods declaring the same.

I could instead put a second liker into the existing who-likes-it test, but that would change its expected single row. One liker giving exactly one row is worth keeping, so the two-liker case becomes its own test and the current one keeps all its assertions. Adding to `likedTraits` directly would also be shorter than calling the endpoint, but it would skip the server path that probably feeds the counts and the list.

Row order needs care. Nothing in these lines promises which liker comes first, so the new test must not assume it. It looks for the second man's nickname in row 0, takes index 0 if it is there and 1 otherwise, and then requires his name at that index and the first man's at the other. If the list repeats one man, one of the two checks fails whichever man it is. If it shows only one, the wait for two rows is never met.

For the tap, I read the started intent and compare its `arg_tag` extra with the second man's uid. The `profile` helper launches `UserDetailActivity` with the user's uid under that key, so it is the natural one to expect from the list as well. The test goes in through the first man's profile and taps the second man, so a screen that simply reopens the profile it came from is caught too.

Two examples show the difference. Suppose unliking removes trait 102 from every user. After the second tap `me.likedTraits` lacks 102 and the present check passes, while the new check on `him.likedTraits` fails. Now suppose the refused tap still raises the post to two likes. The toast appears and the present wait ends happily, but the answer then carries `"likes":2`, so the new check for `"likes":1` fails and prints the raw JSON.

All of this stays inside the tests: the screens, the endpoints and the shared test base need no change. The new users get phone numbers of their own so they cannot be confused with accounts in the neighbouring cases. The count test and the two-liker test assume that likes seeded elsewhere do not carry over, which is probably so given that the single-liker test already expects exactly one row.

@@ -48,6 +48,14 @@
         MainActivity main = openMine();
         waitFor(() -> text(mine(main).getView(), R.id.tv_nickname).equals(me.nickName));
         return main;
+    }
+
+    /** Another man under the given nickname, who already likes SWEET on the server. */
+    private Store.User admirer(String phone, String nickName) throws Exception {
+        Store.User him = other(phone, 1);
+        him.nickName = nickName;
+        post(him, "/app/quality/qualityLike", "qualityId", "102", "status", "1");
+        return him;
     }
 
     @Test
@@ -165,6 +173,24 @@
         assertEquals(her.uid, report.getStringExtra("arg_tag"));
     }
 
+    @Test
+    public void theDetailCountsEveryManWhoLikesTheTrait() throws Exception {
+        Store.User me = signedIn("13800004013", 2);
+        me.faceAuth = "passed";
+        admirer("13800004014", "海风");
+        admirer("13800004015", "山月");
+        MainActivity main = mineLoaded(me);
+        mine(main).getView().findViewById(R.id.add_traits).performClick();
+        TraitsListActivity list = follow(main, TraitsListActivity.class);
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        row(row(groups, 0).findViewById(R.id.recyclerView), 1).performClick();
+
+        TraitsDetailActivity detail = follow(list, TraitsDetailActivity.class);
+        // Two likers tell a real count from a mere liked-or-not flag.
+        waitFor(() -> text(detail, R.id.tv_count).equals("2位男生喜欢此特质"));
+    }
+
     /** Another user's profile, as the lists open it. */
     private static UserDetailActivity profile(Store.User of) {
         // The profile is launched directly, with the user's uid as arg_tag.
@@ -200,14 +226,14 @@
         detail.findViewById(R.id.tv_like).performClick();
         waitFor(() -> text(detail, R.id.tv_like).equals("喜欢特质"));
         assertFalse(me.likedTraits.contains(SWEET));
+        // Taking my like back leaves his alone.
+        assertTrue(him.likedTraits.contains(SWEET));
     }
 
     @Test
     public void seeWhoLikesATraitOfMine() throws Exception {
         signedIn("13800004007", 2);
-        Store.User him = other("13800004008", 1);
-        him.nickName = "阿杰";
-        post(him, "/app/quality/qualityLike", "qualityId", "102", "status", "1");
+        Store.User him = admirer("13800004008", "阿杰");
         UserDetailActivity profile = profile(him);
         // The same click as in the previous test lands on HimLikeTraitDetail here; the two tests
         // differ in how signedIn is called.
@@ -221,6 +247,28 @@
         assertTrue(findsText(row(users, 0), "阿杰"));
         row(users, 0).performClick();
         assertEquals(UserDetailActivity.class.getName(), started(likers));
+    }
+
+    @Test
+    public void everyLikerIsListedAndOpensHisOwnProfile() throws Exception {
+        signedIn("13800004016", 2);
+        Store.User first = admirer("13800004017", "海风");
+        Store.User second = admirer("13800004018", "山月");
+        UserDetailActivity profile = profile(first);
+        row(profile.findViewById(R.id.traits_like_recyclerview), 0).performClick();
+
+        HimLikeTraitDetail likers = follow(profile, HimLikeTraitDetail.class);
+        RecyclerView users = likers.findViewById(R.id.recyclerView);
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        // The order of the likers is not fixed, so the second man is looked up by his nickname.
+        int at = findsText(row(users, 0), "山月") ? 0 : 1;
+        assertTrue(findsText(row(users, at), "山月"));
+        assertTrue(findsText(row(users, 1 - at), "海风"));
+        // His row opens his profile, not the one this list was reached from.
+        row(users, at).performClick();
+        Intent opened = nextStarted(likers);
+        assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.uid, opened.getStringExtra("arg_tag"));
     }
 
     @Test
@@ -257,6 +305,9 @@
         // toast.
         post.findViewById(R.id.tv_like).performClick();
         waitFor(() -> "已经赞过了".equals(toast()));
+        // The server agrees: the refused tap leaves the post at one like.
+        String still = post(him, "/app/qualityDynamic/selectQualityDynamicById", "qualityId", "1");
+        assertTrue(still, still.contains("\"likes\":1"));
     }
 
     @Test
